Scrolling the legal documents list does avoidable work. Every time a row is bound, onBindEntryViewHolder builds a new click listener and installs it on the row, even though the row already has one from the last attachment it showed. Binding runs while the user scrolls, so this leaves short-lived garbage exactly where smoothness matters most. Binding a row should no longer create or install a listener. Clicks must behave as they do now: a row reports the attachment it currently shows, to whichever item click listener is set when the click happens.

onBindEntryViewHolder does three things today: it reads the attachment at the position, puts its title into the row, and calls setOnClickListener with a lambda. That lambda captures both the adapter and the local attachment, so it cannot be shared between calls. Each bind therefore allocates a new listener object and throws away the one from the previous bind. RecyclerView binds rows as they scroll into view, so this method is the hot path of the adapter, and the cost grows with the distance scrolled instead of with the number of rows on screen.

The cause is that the listener carries the attachment itself. What really changes from bind to bind is only which attachment the row shows, while the reaction to a click is always the same. If the row remembers its attachment, one listener can serve it for its whole life. The natural place to install that listener is onCreateEntryViewHolder, which runs once per row object, and the natural place for the attachment is ViewHolder, which already holds the title view.

I considered a single listener for the whole adapter, which would save a few more objects. It would have to find the attachment from the clicked view, most likely through the view's tag and a cast. That gives up type safety and could clash with another use of the tag, all to save one small object per row. Looking the entry up by adapter position at click time is another option, but a position can be invalid while the list is changing, and the entry there may no longer be the one the row displays. Today a click reports the attachment that was bound, and a field on the holder keeps exactly that.

Take a list of 30 attachments where scrolling from top to bottom creates 10 entry holders and binds each attachment once. Under the present lines that makes 30 listener objects and 30 calls to setOnClickListener. Under the new lines it makes 10 of each, all while holders are being created, and the binds add none. Scrolling back up with the same holders adds another listener for every rebind today, and nothing afterwards. The saving per bind is small, so I do not expect a dramatic change, but it is work that has no reason to be there.

Reuse is the case that could go wrong. Suppose a row is bound to attachment A and later to attachment B, and the user then taps it. Today the second bind replaces the listener, so the click reports B. With the new lines the listener stays and the holder's attachment becomes B, so the click also reports B. The listener must read that field when the click happens. If it copied the value at creation, it would only ever see null.

The same care applies to mOnItemClickListener. The present lambda reads it on each click, so a listener that is set or replaced after binding still takes effect, and with none set the click does nothing. I keep that read inside the click handler. Passing the current value into the holder at creation would be wrong, because the holder may well be created before the activity sets its listener.

A holder has no attachment between creation and its first bind, and a loading row, which uses the same ViewHolder class, never gets one. The field is therefore nullable, and the click handler does nothing when it is null. Only the holder itself can set the field, together with the title, so the text on screen and the attachment reported by a click cannot drift apart. The holder does keep its last attachment alive while it waits for reuse, but the captured lambda does that already.

LegalDocumentsActivity constructs the adapter with a single Boolean, and that constructor stays as it is. A test should create one entry holder, bind it to two attachments in turn, click it, and expect exactly one callback carrying the second attachment. It should then replace the item click listener without rebinding and check that the next click reaches the new one. To pin down the performance side, it can check that a freshly created entry row already has a click listener before any bind.

@@ -22,13 +22,27 @@
 /**
  * The legal documents of a vehicle. When other documents come with the insurance conditions, each
  * group gets a sticky header; a list of insurance conditions only has none.
+ *
+ * A row gets its click listener when it is created and keeps it for every attachment it later
+ * shows. Binding runs for each row that scrolls into view, so it only stores the attachment and
+ * sets the title.
  */
 class LegalDocumentsAdapter(private val hasNonInsuranceDocuments: Boolean) :
     SinglePageAdapter<Attachment, LegalDocumentsAdapter.ViewHolder>(),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_entry_generic_title_value, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_entry_generic_title_value, parent, false)
+        val holder = ViewHolder(view)
+        // Both the attachment and mOnItemClickListener are read at the time of the click. So the
+        // listener stays right when the row is reused or the item click listener is replaced.
+        view.setOnClickListener { clickedView ->
+            val attachment = holder.attachment
+            if (attachment != null) {
+                mOnItemClickListener?.onItemClick(clickedView, attachment)
+            }
+        }
+        return holder
     }
 
     override fun onCreateLoadingViewHolder(parent: ViewGroup): ViewHolder {
@@ -36,9 +50,8 @@
     }
 
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
-        val attachment = mEntries[position]
-        holder.title?.text = attachment.title
-        holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(it, attachment) }
+        // The click listener is already in place, see onCreateEntryViewHolder.
+        holder.bind(mEntries[position])
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -69,5 +82,21 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView? = itemView.findViewById(R.id.title)
+
+        /**
+         * The attachment this row was last bound to. It is null before the first bind, and always
+         * null in a loading row.
+         */
+        var attachment: Attachment? = null
+            private set
+
+        /**
+         * Makes this row show the given attachment. This runs while the list scrolls, so it should
+         * not create listeners or other objects for each call.
+         */
+        fun bind(attachment: Attachment) {
+            this.attachment = attachment
+            title?.text = attachment.title
+        }
     }
 }
